The speaking schedule shows nothing until every speaker portrait has finished downloading. One slow or stalled image server holds back the whole list, even though the dates, names and outline links are all known as soon as the feed is parsed. When no entry falls within the date range, no list is built at all. A refresh can also leave the previous rows bound to an adapter whose data has just been cleared. The list should appear, in feed order, as soon as the feed is parsed. Missing portraits should fill in as they arrive.

Today parseXML walks the in-range entries and, for each, either finds the portrait in the bitmap cache and calls addListItem straight away, or starts a download task whose callback builds the StubData and calls addListItem later. addListItem puts the item into temporaryMap keyed by node index, and only when temporaryMap.size() reaches listCount does it call finishLoading, which builds the SimpleAdapter and sets it on mListView. The comment above addListItem states the intent plainly: only show items when all images are loaded.

That intent is the weakness. The text of every row is ready as soon as parseXML is done. Only the portrait depends on the network. Tying the whole list to the slowest download means a user with a poor connection sees a blank schedule for as long as the worst image takes, even though the date, speaker name and outline link are all in hand.

There are two more consequences. If no entry passes the dayspan < DAY_LIMIT test, listCount is 0 and nothing ever calls addListItem, so finishLoading never runs. On a first load that leaves an empty view with no adapter. On a pull-to-refresh it is worse: parseXML has already called adapterList.clear() while the previous SimpleAdapter, which holds that same list, is still set on mListView. Nothing notifies the list, so the ListView is probably left out of step with its adapter until some later parse finishes. The same gap exists during any refresh where a portrait still has to be downloaded, because the old adapter stays bound to a cleared list until the last image arrives.

What I want is simple to state. Build every row during the parse, publish the adapter at the end of the parse, and let each download callback fill its own row. Because parseXML runs on the UI thread and download callbacks are posted back to that thread, no callback can run before parseXML returns. So the adapter is always in place before any portrait lands.

I keep temporaryMap, but its meaning changes. It no longer collects completed items. It now holds every item of the current parse, keyed by node index. Each in-range entry gets its StubData built once, with the cached bitmap set if there is one, and is put into temporaryMap at once. On a cache miss the same download task is started as before. Its callback still casts task.result to a Bitmap and still hands it to MainActivity.addBitmapToCache exactly as today, but it then calls a new private method, setListImage, with the node index and the bitmap instead of building a fresh StubData.

setListImage looks up the StubData by index and sets its image. It then needs the adapter row. A SparseArray keeps its keys in ascending order, and finishLoading already walks temporaryMap with valueAt(i) to fill adapterList in that same order. So temporaryMap.indexOfKey(index) is exactly the row position in adapterList. I put the bitmap into that row's map under TAG_URL_IMAGE and call notifyDataSetChanged on the adapter. To do that the adapter has to outlive finishLoading, so the local adapter variable becomes a field, mAdapter. onDetachedFromWindow sets it to null alongside mListView.

I considered another route: keep the wait-for-all design and add a timeout that publishes whatever has arrived. That still delays the list by the timeout. It would also need a second path to add late images, so it ends up with the same per-row update plus a timer. I also considered rebuilding the whole adapter from temporaryMap on every callback. That is simple, but it resets the list position each time a portrait arrives, which is bad while the user is scrolling. Updating one row's map and notifying keeps the scroll position and costs little.

finishLoading is now called once, at the end of the loop inside the doc != null branch, even when temporaryMap is empty. An empty feed window then gets an empty adapter, and a refresh always replaces the old adapter in the same UI-thread step that cleared adapterList, so the stale binding cannot be drawn. finishLoading used to call ContentContainer.instance.loaderFinish() itself. That was only needed because it could run long after parseXML had returned. parseXML already calls loaderFinish at its end, including the doc == null path, so I drop the extra call from finishLoading rather than fire it twice on every parse.

Take an example feed where nodes 0, 2 and 5 pass the date test, and the portraits for 0 and 5 are cached but 2's is not. At present 0 and 5 enter temporaryMap, its size is 2 against a listCount of 3, and nothing is shown until node 2's download finishes. If that happens on a refresh, the old rows sit over a cleared adapterList the whole time. With the new lines, all three rows appear as soon as parseXML returns, with row 1 missing its portrait. When the download callback runs, indexOfKey(2) gives 1, that row's map gets the bitmap, and only that image appears.

Now take a feed whose entries are all 84 or more whole days ahead. Each dayspan is at least DAY_LIMIT, indices stays empty and listCount is 0. Today no adapter is ever set. On a refresh the previous one stays attached to a list that was cleared without notice. With the new lines finishLoading runs with an empty temporaryMap and sets a fresh empty adapter, so the list shows no rows and carries nothing over.

Some edge cases. A download can fail, leaving task.result null. The current callback already calls setImage(null) and places a null under TAG_URL_IMAGE, so StubBinder probably copes with a null image. The new path does the same for that row and leaves it without a portrait, while the rest of the list is unaffected. A callback from an earlier parse should not reach setListImage, because cancelTasks runs at the start of every parse and on detach. If one ever did, a missing key or a null mAdapter makes setListImage return quietly instead of touching another parse's rows. A repeated node index cannot occur, since indices comes from a simple ascending loop.

Several comments become false and need rewording. The file header says finished items gather until listCount is reached. The temporaryMap and listCount field comments describe completed items and what addListItem waits for. The comment before the cache lookup says items are added when their download completes. The "only show when all loaded" marker goes with addListItem, which is replaced by setListImage. listCount stays as the number of in-range entries, which now simply equals the number of rows. mArray is still filled in finishLoading, in feed order as before.

No field that other code uses changes type or name. mListView is still the RefreshableListView looked up from the layout. The feed constant, the cache keys and the dialogs on fetch failure are untouched, and row contents and order are the same once all portraits have arrived. What a user notices is only timing: rows appear immediately, portraits appear later, and an out-of-range feed shows an empty list instead of a stale one.

A test should load the page with a feed of several in-range entries whose portraits are not cached. It should check that the list adapter's count equals listCount before any download completes. Then, after letting the callbacks run, it should check that each row's image entry is the downloaded bitmap, and that rows remain in feed order even when downloads are completed in reverse. A second case should parse a feed with every entry beyond DAY_LIMIT and assert that mListView has an adapter with zero rows. A third should refresh from a feed with entries to one with none, and check that no rows from the first parse remain.

@@ -3,9 +3,10 @@
  * an outline link. On inflate it records a screen view and parses the cached feed, or fetches it
  * with a background task when there is no cached copy; pull-to-refresh fetches again. parseXML
  * keeps entries less than DAY_LIMIT days ahead, past ones included, and builds a date label for
- * each. It takes each portrait from the bitmap cache or from a download task. Finished items
- * gather in temporaryMap until all listCount have arrived, and then finishLoading builds the
- * adapter in feed order. Pending tasks in mTasks are cancelled on each new parse and on detach.
+ * each. Every in-range entry goes into temporaryMap at once, and finishLoading builds the
+ * adapter in feed order as soon as the parse ends, so the list shows even while portraits are
+ * missing. A portrait comes from the bitmap cache or from a download task, whose callback puts
+ * it into its row. Pending tasks in mTasks are cancelled on each new parse and on detach.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -43,14 +44,19 @@
 	ArrayList<StubData> mArray = new ArrayList<StubData>();
 	ArrayList<HashMap<String, Object>> adapterList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Completed items for the current parse, keyed by their node index in the feed.
+	 * Items for the current parse, keyed by their node index in the feed. Since SparseArray keeps
+	 * keys in ascending order, the position of a key is also the row of its item in adapterList.
 	 */
 	SparseArray<StubData> temporaryMap = new SparseArray<StubData>();
 	/**
-	 * Number of feed entries within the date range for the current parse, which is how many items
-	 * addListItem waits for.
+	 * Number of feed entries within the date range for the current parse, which is the number of
+	 * rows the list shows.
 	 */
 	int listCount=0;
+	/**
+	 * The adapter over adapterList, kept so that downloaded portraits can refresh their rows.
+	 */
+	SimpleAdapter mAdapter;
 	
 	String className = getClass().getSimpleName();
 	public Schedule(Context context, AttributeSet attrs) {
@@ -240,13 +246,13 @@
 					dayParsed+=",";
 				}
 				final String date = dayParsed+" "+monthParsed+" "+monthDayParsed;
-				// On a cache hit the item is added at once; otherwise it is added when its
-				// download callback runs.
+				// Every item is added at once. On a cache miss it starts without a portrait, which
+				// its download callback fills in later.
+				StubData stubdata = new StubData(speaker, date, urlImage, urlOutline);
+				temporaryMap.put(index, stubdata);
 				Bitmap bitmap = MainActivity.getBitmapFromCache(urlImage);
 				if(bitmap!=null) {
-					StubData stubdata = new StubData(speaker, date, urlImage, urlOutline);
 					stubdata.setImage(bitmap);
-					addListItem(index, stubdata);
 				} else {
 					final GenericAsyncTask task = new GenericAsyncTask();
 					task.background = new Runnable() {
@@ -267,31 +273,35 @@
 					task.callback = new Runnable() {
 						@Override
 						public void run() {
-							StubData stubdata = new StubData(speaker, date, urlImage, urlOutline);
 							Bitmap bitmap = (Bitmap) task.result;
 							MainActivity.addBitmapToCache(urlImage, bitmap);
-							stubdata.setImage(bitmap);
-							addListItem(index, stubdata);
+							setListImage(index, bitmap);
 						}
 					};
 					task.execute();
 					mTasks.add(task);
 				}
 			}
+			// The list is published now, even when no entry is in range, so it never keeps rows
+			// from an earlier parse. Download callbacks can only run after this returns.
+			finishLoading();
 		}
 		ContentContainer.instance.loaderFinish();
 	}
 
-	//ONLY SHOW ITEMS WHEN ALL IMAGES ARE LOADED.
-	private void addListItem(int index, StubData stubdata) {
-		// Keying by node index means that, since SparseArray iterates keys in ascending order, the
-		// list follows feed order whatever order the downloads finish in. A repeated index
-		// replaces its item and does not raise the count.
-		temporaryMap.put(index,  stubdata);
-		// Completes only when every in-range entry has an item, cached or downloaded.
-		if(temporaryMap.size()==listCount) {
-			finishLoading();
-		}
+	//FILL IN A DOWNLOADED PORTRAIT
+	private void setListImage(int index, Bitmap bitmap) {
+		StubData stubdata = temporaryMap.get(index);
+		// A callback from an earlier parse or after detach finds nothing to update.
+		if(stubdata==null || mAdapter==null) {
+			return;
+		}
+		stubdata.setImage(bitmap);
+		// Keys are in ascending order, so the key's position is the row that finishLoading built
+		// for it, whatever order the downloads finish in.
+		int position = temporaryMap.indexOfKey(index);
+		adapterList.get(position).put(TAG_URL_IMAGE, bitmap);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	//PUBLISH ALL ITEMS
@@ -309,17 +319,15 @@
 			map.put(TAG_URL_OUTLINE, outlineData);
 			adapterList.add(map);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(this.getContext(),
+		mAdapter = new SimpleAdapter(this.getContext(),
 				adapterList, R.layout.stub_schedule,
 				new String[] { TAG_SPEAKER, TAG_DATE, TAG_URL_IMAGE,TAG_URL_OUTLINE },
 				new int[] { R.id.defaultStubMainTxtView, R.id.defaultStubSecondTxtView,
 						R.id.defaultStubImage, R.id.defaultStubOutlineTxtView});
 		// The custom binder handles the Bitmap and String-array columns, which SimpleAdapter's own
 		// binding would not show as intended.
-		adapter.setViewBinder(new StubBinder());
-		mListView.setAdapter(adapter);
-		
-		ContentContainer.instance.loaderFinish();
+		mAdapter.setViewBinder(new StubBinder());
+		mListView.setAdapter(mAdapter);
 	}
 	
 	private void cancelTasks() {
@@ -338,6 +346,7 @@
 		mArray.clear();
 		mListView.setAdapter(null);
 		mListView=null;
+		mAdapter=null;
 		temporaryMap.clear();
 		adapterList.clear();
 		super.onDetachedFromWindow();
